The column filter in the table header waits a fixed 400 ms after the last keystroke before it filters. That is needlessly slow on a small table and too eager on a large one, where each refilter is expensive. An application has no way to choose another wait. Let it set the delay per table, in milliseconds, through a client property on the JTable named "TableComboBox.searchDelay". Zero means filter without waiting. Changing the property later should reach filters that already exist, including a search still waiting. Tables without a usable value must keep 400 ms.

The filter combo owns a Swing timer that holds back the search while someone is typing. The constructor creates it with the literal 400, and `setRepeats(false)` makes it one-shot, so a burst of typing produces one filtering, 400 ms after the last keystroke. The timer field is private and the number appears only in that constructor call, so nothing outside the class can influence the wait.

One number cannot suit every table. With fifty rows, the refilter is probably cheap and the wait is the only thing the user notices. With a very large model, a slow typist pausing for half a second between letters sets off a full refilter on each letter. The application knows how big its table is, and the combo does not, so the application should be able to decide.

The obvious shape would be a setter or an extra constructor argument on the combo, but that puts the option where the application can hardly reach it. The table header UI delegates create these combos themselves, passing just the header's table and a column index. An application would have to dig the combos out of the header, or every delegate would need a new way to pass the number along. What the application does hold is the JTable, and the combo already receives that table and listens to it for a property change. A client property on the table fits that arrangement, needs nothing from the delegates, and covers all filter columns of the table at once.

I make the property name a public constant, `SEARCH_DELAY_PROPERTY`, with the value "TableComboBox.searchDelay". Application code can use either the constant or the string. The present 400 moves into `DEFAULT_SEARCH_DELAY`, and a small method, `readSearchDelay`, chooses between the two. The constructor uses that method in place of the literal, so a property that is set before the header builds its combos is respected from the start.

Reading the value needs some care, because a client property can hold any object. I accept only an Integer of zero or more. A missing value, a String such as "200", or an Integer of -1 all lead to 400. The negative case matters most, since `Timer.setInitialDelay` throws an IllegalArgumentException for a negative number, and a bad setting on a table should not surface as an exception out of `putClientProperty`. Zero is legitimate: the timer still goes through the event queue, so the filtering runs shortly after the keystroke rather than inside the document notification.

Some values make the difference concrete. Take a table on which the application has put Integer 100 under the property. Today the combo ignores it and the timer is built with 400; afterwards it is built with 100, so the filtering comes 100 ms after the last keystroke. For a table with no such property, `getClientProperty` returns null, the instanceof test fails and the timer is built with 400, exactly as now.

Reading the value once in the constructor would not be enough, because the header may build its combos before the application configures the table. So the combo also registers on the table for this property name, next to the listener it already has there. `JComponent.putClientProperty` fires a property change under the key's string form, which means the event arrives in the existing `propertyChange` method. The new check there compares both name and source, in the same manner as the check for a new model, and stands apart from it, so replacing the model is handled as before. The superclass method sees this event first, as it does every other. It probably ignores a name it does not know, but that still has to be checked.

When the property changes, `updateSearchDelay` sets only the timer's initial delay. For a one-shot timer that is the only delay that counts, and `restart` uses it too. A timer that is already running keeps its old schedule, however, so a search waiting under a 5000 ms delay would sit that out even after the application switches to 0. I therefore restart the timer if it is running. An idle timer is left alone, because starting it would filter a table nobody is typing in. Clearing the property goes down the same route and brings back 400.

Three comments state the 400 ms as a fixed fact: the one at the top of the file, the one on the timer field and the one beside `setRepeats`. Each has to be reworded, or it would be wrong for any table that sets its own delay.

A test should build the combo for a table with no property, with Integer 100, with 0, with -1 and with a String, and pin which wait each one gets. It should also change the property after construction, once with the timer idle, expecting no filtering to start, and once with a search waiting under a long delay, expecting it to run under the new one. Clearing the property deserves a case too, with 400 ms as the result.

@@ -1,7 +1,8 @@
 /*
  * Editable combo box placed over a JTable column that filters the table's rows by the text typed
- * into its editor and offers the column's values in its dropdown. Each edit restarts a 400 ms
- * one-shot timer; its action pushes the text into a ColumnFilter, refilters the FilteredTableModel
+ * into its editor and offers the column's values in its dropdown. Each edit restarts a one-shot
+ * timer, set to 400 ms unless the table carries a usable SEARCH_DELAY_PROPERTY client property;
+ * its action pushes the text into a ColumnFilter, refilters the FilteredTableModel
  * and repaints the column header. The dropdown is filled by a PopupLoader whenever it opens while
  * popupLoaded is false, and editor edits, table model events and a model swap on the table reset
  * that flag. The loading and suppressSearch flags mark text and model changes made by code, so
@@ -89,9 +90,20 @@
     int column = -1;
 
     /**
-     * 400 ms timer that delays filtering while characters are entered.
+     * Timer that delays filtering while characters are entered; readSearchDelay supplies its delay.
      */
     private Timer searchTimer;
+
+    /**
+     * Client property of the table that holds the search delay of its column filters: an Integer
+     * in milliseconds, zero or more. Any other value leaves DEFAULT_SEARCH_DELAY in force.
+     */
+    public static final String SEARCH_DELAY_PROPERTY = "TableComboBox.searchDelay";
+
+    /**
+     * Milliseconds between the last edit and the filtering when the table sets no delay.
+     */
+    private static final int DEFAULT_SEARCH_DELAY = 400;
 
     /**
      * Whether the popup list is loaded for the current editor text and table data.
@@ -150,7 +162,7 @@
         filter = new ColumnFilter(null, column);
         this.column = column;
         setEditable(true);
-        searchTimer = new Timer(400, new ActionListener()
+        searchTimer = new Timer(readSearchDelay(), new ActionListener()
         {
 
             public void actionPerformed(ActionEvent event)
@@ -173,7 +185,7 @@
 
         });
         // One-shot: because insertUpdate restarts the timer on every edit, a burst of typing
-        // filters only once, 400 ms after the last keystroke.
+        // filters only once, when the search delay has passed since the last keystroke.
         searchTimer.setRepeats(false);
         ToolTipManager.sharedInstance().registerComponent(this);
         putClientProperty(strings[2], Boolean.TRUE);
@@ -188,6 +200,8 @@
         // property listener on the next line handles the table switching to another model.
         this.table.getModel().addTableModelListener(this);
         this.table.addPropertyChangeListener(strings[4], this);
+        // The header may create this combo before the application sets the delay on the table.
+        this.table.addPropertyChangeListener(SEARCH_DELAY_PROPERTY, this);
         setPackPopupWidth(true);
         setRenderer(new ComboBoxTableRenderer(this, table, this.column));
         configureEditor();
@@ -407,6 +421,36 @@
             ((TableModel)event.getNewValue()).addTableModelListener(this);
             popupLoaded = false;
         }
+        if(SEARCH_DELAY_PROPERTY.equals(event.getPropertyName()) && event.getSource() == table)
+            updateSearchDelay();
+    }
+
+    /**
+     * Takes over the delay currently set on the table. A search that is already waiting is
+     * rescheduled, so it does not sit out the old delay; an idle timer is not started.
+     */
+    private void updateSearchDelay()
+    {
+        searchTimer.setInitialDelay(readSearchDelay());
+        if(searchTimer.isRunning())
+            searchTimer.restart();
+    }
+
+    /**
+     * Returns the delay set on the table, or the default when the property is missing, is not an
+     * Integer or is negative.
+     */
+    private int readSearchDelay()
+    {
+        Object value = table.getClientProperty(SEARCH_DELAY_PROPERTY);
+        if(value instanceof Integer)
+        {
+            int delay = ((Integer)value).intValue();
+            // Timer rejects negative delays; zero filters without waiting.
+            if(delay >= 0)
+                return delay;
+        }
+        return DEFAULT_SEARCH_DELAY;
     }
 
     /** Paints a filled background with a bottom grid line before painting the combo box. */
